The test that replays the choices of a derivation does not check most of them. It pins the total at eight, but looks up only three counts: the stop after the inserted d, the deletion of b and the root word's closing boundary. Statistics that record the wrong phone for the kept a, the inserted d or the first two root phones still pass as long as the total holds. The test should confirm those choices too, confirm that obvious alternatives the derivation did not take have no count, and say which choice is wrong when it fails.

The test's doc comment promises that the statistics replay a small derivation: parent "ab" becomes "cd", with a kept as c, d inserted after it, and b deleted, while the root word's phones end with the boundary. What the assertions hold is much less. They require a total of 3 + 5 and then look up three instances: the stop after d, the deletion of b and the closing boundary of the root word. The other five of the eight counts take part only through their sum.

A sum is a weak witness here, because the likely mistakes move a count and do not lose it. Suppose the collector records the inserted phone as 2 where it should be 3, so c is credited with the insertion of d. The total is still 8, the stop context still has its count of 1, the deletion still has 1 and the root boundary still has 1. Every present assertion is satisfied, although the statistics describe a derivation that never happened. With the insertion looked up by its own context, outcome 3 has a count of 0 where 1 is expected, and the test fails.

The root word has the same gap. If its first phone were counted twice and its second never, the root would still contribute three counts and the closing boundary would still be found once. Today that passes. Once I look up phone 0 after the boundary and phone 1 after phone 0, the first lookup gives 2 in place of 1 and stops the test there.

The missing contexts follow from the ones already written down. The stop context has last produced phone 3, parent phone 0, one insertion in the run, the boundary before the parent phone, phone 1 after it and phone 2 as the earlier produced phone. Stepping back one choice to the insertion of d, the last produced phone becomes 2, the run is empty, and the earlier produced phone becomes the boundary. Stepping back once more to the substitution of a, nothing has been produced, so both produced phones are the boundary and the choice type is SUBDEL. The outcome there is phone 2.

The root contexts are simpler. The existing closing check conditions the boundary outcome on phone 1, the last phone of "ab", so I read that argument as the preceding phone. The first root phone is then conditioned on the boundary and the second on phone 0. The one value I am inferring with less support is the padding for the substitution of a, where two produced phones lie before the start of the word. I take both as the boundary, since that is what the stop context uses before the first parent phone and the deletion context uses after the last. This still has to be checked against how FatContext fills that slot.

I also want a few zero counts. Seven named lookups leave one of the eight counts unaccounted for, and without further checks that count could sit on a choice that contradicts the derivation. So I ask that a is not deleted, that the run does not stop before d, that d is not inserted a second time, that b is not kept as d, and that the root word does not end after a. Each of these reuses a context that the test needs anyway, with a different outcome. They rely on the counter giving zero for an instance it does not hold, which it probably does, as counters of this kind usually do.

The eighth count I leave to the total. It probably belongs to an insertion point where nothing is inserted, but the present lines do not say which one, and pinning a guessed context would make the test assert something I have not established. I would rather say in a comment that this one is held only by the sum than let a reader believe that all eight are looked up.

An alternative is to build the full expected counter and compare the two as wholes. That needs the eighth context as well, and on a mismatch it prints two large collections. Individual lookups fit the style already in the test and fail at one choice. The drawback is that the present lookups carry no message, so a failure reads only as one number expected and another found. With a dozen lookups that is poor, so a small private helper takes the choice's description, the expected count, the outcome and the context, and passes the description to the assertion.

The three existing lookups go through the same helper with the same outcome, the same context, the same expected count of 1 and the same zero tolerance, so nothing is loosened. The total of 3 + 5 stays as it is, and it matters more than before, because it rules out extra counts in contexts that nobody asks about.

The comments need to follow. The file's header says only that there is one count per choice, and the test's own comment retells the derivation without saying what is verified. Both should state that most choices are looked up by context and that some untaken alternatives must have no count. No production behaviour is involved: if one of the new lookups fails, either the statistics are wrong or my reading of the start-of-word padding is, and the message shows which choice to look at.

@@ -2,7 +2,9 @@
  * Tests the feature-rich edit model. One test writes a gold weight counter and runs FatModelTester
  * in a child JVM, which prints the gold model's probabilities beside those of a refitted model.
  * The other builds a one-branch derivation over protein phones and checks the sufficient
- * statistics FatContext.addSuffStats collects, one count per choice.
+ * statistics FatContext.addSuffStats collects: one count per choice in total, the root word's phones
+ * and the main choices of the branch looked up by context, and no count for some alternatives that
+ * the derivation does not take.
  */
 package sage;
 
@@ -32,6 +34,15 @@
 public class FatModelTest
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Checks how often an outcome was counted in a context; the choice is named in the failure message. */
+  private static void assertCount(String choice, int expected, Counter<LabeledInstance<FatContext, HLOutcome>> stats,
+      int outcome, FatContext context)
+  {
+    LabeledInstance<FatContext, HLOutcome> instance =
+        new LabeledInstance<FatContext, HLOutcome>(new HLOutcome(outcome), context);
+    assertEquals(choice, expected, stats.getCount(instance), 0);
+  }
 
   /** Gold stop probability of a long insertion is e^4/(e^4+20) with 20 ordinary protein phones; the refitted one is a probability. */
   @Test public void testerComparesGoldAndRefittedModels() throws Exception
@@ -63,7 +74,10 @@
     assertTrue(printed, rows > 0);
   }
 
-  /** Parent "ab" becomes "cd": a kept as c, d inserted after it, b deleted; the root word's phones end with the boundary. */
+  /**
+   * Parent "ab" becomes "cd": a kept as c, d inserted after it, b deleted; the root word's phones end with the boundary.
+   * Each of these choices is counted once in its own context, and the alternatives tried beside them are not counted.
+   */
   @Test public void suffStatsReplayTheChoicesOfADerivation()
   {
     Encodings enc = Encodings.proteinEncodings(true);
@@ -80,14 +94,32 @@
     // from the branch.
     assertEquals(3 + 5, stats.totalCount(), 0);
     int n = enc.getNumberOfPhonemes(), hash = enc.getBoundaryPhoneId();
+    // Seven of the eight choices are looked up by context below; the eighth is held only by the total.
+    // Outcome n stands for a deletion in a SUBDEL context and for a stop in an INS context.
+    // a kept as c: nothing is produced yet, so both previous phones are the boundary
+    FatContext sub = FatContext.fatContext(new HLContext(c, enc, ChoiceType.SUBDEL, hash, 0), 0, 0, hash, 1, hash, CognateId.dummy);
+    assertCount("a kept as c", 1, stats, 2, sub);
+    assertCount("a deleted", 0, stats, n, sub);
+    // d inserted after c: the run is still empty, previous phones c and the boundary
+    FatContext ins = FatContext.fatContext(new HLContext(c, enc, ChoiceType.INS, 2, 0), 0, 0, hash, 1, hash, CognateId.dummy);
+    assertCount("d inserted after c", 1, stats, 3, ins);
+    assertCount("stop before d", 0, stats, n, ins);
     // stop after the inserted d: one insertion in the run, previous phones d and c
     FatContext stop = FatContext.fatContext(new HLContext(c, enc, ChoiceType.INS, 3, 0), 1, 0, hash, 1, 2, CognateId.dummy);
-    assertEquals(1, stats.getCount(new LabeledInstance<FatContext, HLOutcome>(new HLOutcome(n), stop)), 0);
+    assertCount("stop after d", 1, stats, n, stop);
+    assertCount("d inserted a second time", 0, stats, 3, stop);
     // b deleted after the run was reset
     FatContext del = FatContext.fatContext(new HLContext(c, enc, ChoiceType.SUBDEL, 3, 1), 0, 0, 0, hash, 2, CognateId.dummy);
-    assertEquals(1, stats.getCount(new LabeledInstance<FatContext, HLOutcome>(new HLOutcome(n), del)), 0);
+    assertCount("b deleted", 1, stats, n, del);
+    assertCount("b kept as d", 0, stats, 3, del);
+    // Each phone of the root word is conditioned on the one before it, the first on the boundary.
+    FatContext rootStart = FatContext.baseFatContext(new HLContext(p, enc, hash));
+    assertCount("root word starts with a", 1, stats, 0, rootStart);
+    FatContext rootAfterA = FatContext.baseFatContext(new HLContext(p, enc, 0));
+    assertCount("root word goes on with b", 1, stats, 1, rootAfterA);
+    assertCount("root word ends after a", 0, stats, hash, rootAfterA);
     FatContext rootEnd = FatContext.baseFatContext(new HLContext(p, enc, 1));
     // The root word's closing boundary is counted once.
-    assertEquals(1, stats.getCount(new LabeledInstance<FatContext, HLOutcome>(new HLOutcome(hash), rootEnd)), 0);
+    assertCount("root word ends after b", 1, stats, hash, rootEnd);
   }
 }
